An address inside a merchant record gives its merchant id, pincode, city id, zone id and country id back as decimals when the server sends them as plain numbers: 42 comes back as 42.0, and 560001 as 560001.0. The merchant itself reports "42", so matching an address to its merchant with equals fails, and any text built from these values shows a stray ".0". For these five values, a whole number should come back as its plain digits in text. Values sent as strings, missing values, fractions and numbers too large to be held exactly should come back as they do now.

The five address getters in question, getMerchantId, getPincode, getCityId, getZoneId and getCountryId, each return an Object field untouched. Gson has no type to aim for with such a field, so by default it turns any JSON number into a Double. That is fine for a measurement but wrong for an identifier, which is a label that happens to be written in digits. The present comment on the address merchantId admits the result: a numeric id 42 reads as 42.0 there and as "42" on the merchant.

With a reply whose merchant and address both carry the number 42, the merchant side holds the String "42" and the address side hands out the Double 42.0. Calling equals between them is false, and comparing their text is false too, because "42" is not "42.0". Under the new getter the address side returns the String "42", and equals is true. For a pincode of 560001 the getter gives the Double 560001.0 today, and will give "560001".

Larger values look worse than a stray suffix. Java switches Double text to scientific notation from ten million upwards, so an id of 12345678 prints as 1.2345678E7 at present. Going through a long and then Long.toString gives "12345678", which is the digits the server sent.

The most direct fix would be to retype the fields as String, as the merchant record does for its own id. I decide against it for two reasons. The public getters and setters take and return Object, so existing code compiles against that and the signatures have to stay. A String field would also make Gson reject the whole reply if one of these keys ever arrived as an object or an array, whereas an Object field accepts it. Converting on the way out avoids both problems.

Converting in the getter has a further benefit: what is stored does not change. The setters keep assigning exactly what they are given, and Gson works on fields rather than accessors, so writing the object back to JSON still produces what it produces now, 42.0 included. The cost is that a Double passed to a setter comes back from the getter as text when it is whole. I accept that, because a caller should not have to know whether a value came from Gson or from code.

I choose text over a Long because the point is to match the merchant id, which is a String. A Long 42 would print well but would still fail equals against "42". The merchant's own pincode is an Integer, so the two pincodes still differ in type, but String.valueOf on the Integer now gives the same digits as the address getter. The comment on that field has to say so, since its mention of 560001.0 stops being true of what a caller receives.

The conversion has to be strict about what it touches. Anything that is not a Double passes straight through, which covers null, strings, and the maps or lists that Gson builds from nested JSON. A string id "42" is therefore returned as the same "42". A fraction such as 42.5 fails the Math.rint comparison and stays a Double, because cutting it to 42 would invent an id. NaN is never equal to itself, so it fails the same comparison and also comes back as it is.

Size is the other limit. From 2 to the power 53 onwards a Double cannot represent every integer: 9007199254740993 is already read as 9007199254740992. Printing that as tidy digits would present a wrong id as an exact one, so such values stay Doubles. The bound is inclusive because 2 to the power 53 itself may be the rounded form of its neighbour. The same test keeps infinities away from the cast to long. One small difference remains: a number literally written as 42.0 also becomes "42" here, which seems right for an id.

One private static method on the outer class serves all five getters. It sits there because older Java versions do not allow static methods in non-static inner classes, while inner classes can call an outer one directly. The file's opening comment, which promises that values come back exactly as the server sent them, needs correcting along with the two field comments. The shop fragment does fetch individual addresses out of the merchant list, so any place that casts one of these five values to Double still has to be checked; code that only prints them gets cleaner text.

A test should parse a small reply with Gson and pin down that the address merchantId for 42 equals the merchant's own id, and that 560001 and 12345678 come back as plain digits. It should also check that "42" as a string, a missing key, 42.5 and 9007199254740993 give what they give today, and that serializing the parsed reply still writes the stored number. Each of the five getters deserves at least one assertion, since a missed one would silently keep the decimal form.

@@ -2,8 +2,9 @@
  * Holds the parsed JSON reply of a merchant search by category. An envelope of status strings
  * wraps a data object, whose merchantList array holds one record per merchant, and each record
  * carries its own addressList array. Gson annotations map every field to a JSON key, and the
- * classes hold no logic beyond getters and setters, so values come back exactly as the server sent
- * them. Data, MerchantList and AddressList are non-static inner classes, so creating one in Java
+ * classes hold little beyond getters and setters. Values come back as Gson read them, except that
+ * whole numbers in the ids and pincode of an address come back as text, without the ".0" of a
+ * Double. Data, MerchantList and AddressList are non-static inner classes, so creating one in Java
  * code needs an enclosing instance, for example reply.new Data(). Nothing here validates, copies
  * or supplies defaults, and a missing key leaves its field null.
  */
@@ -132,6 +133,26 @@
         this.data = data;
     }
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so an id sent as 42 is stored as
+     * 42.0. This gives such a value back as the text "42". Anything that is not a Double, null
+     * included, is returned unchanged, and so is a Double with a fraction.
+     */
+    private static Object wholeNumberAsText(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // From 2^53 on a Double may already be rounded, so its digits are not a reliable id.
+        if (Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.toString((long) number);
+    }
+
 
 
     /**
@@ -390,9 +411,9 @@
             @Expose
             private Object deviceVerified;
             /**
-             * Integer here but Object in AddressList, so the same JSON number 560001 reads as
-             * 560001 here and as the Double 560001.0 inside an address. Comparing the two needs a
-             * conversion.
+             * Integer here, while AddressList.getPincode returns the text "560001" for the same
+             * JSON number 560001. Use String.valueOf on this one, after a null check, to compare
+             * the two.
              */
             @SerializedName("pincode")
             @Expose
@@ -1212,9 +1233,10 @@
                 @Expose
                 private String zone;
                 /**
-                 * Object here but String on MerchantList, so a numeric id 42 reads as 42.0 here
-                 * and as "42" there. Matching an address to its merchant with equals on these
-                 * values fails unless one side is converted.
+                 * Object here but String on MerchantList, so Gson stores a numeric id 42 as 42.0
+                 * here and as "42" there. getMerchantId returns "42" for it, so an address can be
+                 * matched to its merchant with equals. The stored value stays a Double, and that
+                 * is what Gson writes when it serializes the address.
                  */
                 @SerializedName("merchantId")
                 @Expose
@@ -1324,8 +1346,13 @@
                     this.zone = zone;
                 }
 
+                /**
+                 * This getter and those for pincode, cityId, zoneId and countryId return a whole
+                 * number as its plain digits in a String, so 42 gives "42" rather than 42.0. The
+                 * setters store what they are given, without converting it.
+                 */
                 public Object getMerchantId() {
-                    return merchantId;
+                    return wholeNumberAsText(merchantId);
                 }
 
                 public void setMerchantId(Object merchantId) {
@@ -1333,7 +1360,7 @@
                 }
 
                 public Object getPincode() {
-                    return pincode;
+                    return wholeNumberAsText(pincode);
                 }
 
                 public void setPincode(Object pincode) {
@@ -1341,7 +1368,7 @@
                 }
 
                 public Object getCityId() {
-                    return cityId;
+                    return wholeNumberAsText(cityId);
                 }
 
                 public void setCityId(Object cityId) {
@@ -1349,7 +1376,7 @@
                 }
 
                 public Object getZoneId() {
-                    return zoneId;
+                    return wholeNumberAsText(zoneId);
                 }
 
                 public void setZoneId(Object zoneId) {
@@ -1357,7 +1384,7 @@
                 }
 
                 public Object getCountryId() {
-                    return countryId;
+                    return wholeNumberAsText(countryId);
                 }
 
                 public void setCountryId(Object countryId) {
